Model columns only round-trip for strings, long, int, boolean, double, float, enums and references to other models. A `short`, `byte` or `char` field, or a `byte[]` field, is written somehow but never read back. Loading such a row quietly leaves the field at its default. A `byte[]` is even stored as its identity text rather than its bytes. These types should be stored sensibly and come back unchanged when the row is loaded. Fields of any other type should keep behaving exactly as they do now. Existing rows and existing tables must keep working.

The column mapping in `TableInfo` is spread over three places that each decide the field type on their own. `sqlType` picks the declared SQL type. `toValues` dispatches on the runtime value after `toSqlArg`. `load` runs a long if/else chain on the declared field type. These three do not agree on which types they support. `load` recognises String, long/Long, int/Integer, boolean/Boolean, double/Double, float/Float, enums and Model subclasses. Anything else falls into the final `else { continue; }` and is silently not assigned.

Take a `short priority = 3`. `sqlType` gives INTEGER. `toValues` does not recognise `Short`, so it ends up in `values.put(name, String.valueOf(value))` and stores the text "3". Because the column has INTEGER affinity, SQLite turns that into the integer 3. On load the chain reaches `continue`, and `priority` stays at whatever the constructor left, 0. The same happens to `byte`.

A `char grade = 'A'` is stored as the text "A" in an INTEGER column and is likewise never read back. A `byte[] avatar = {1, 2}` is worse. It is written as `String.valueOf(byte[])`, which is the array's identity text and not its contents. So the data is lost on the write side already.

I want one place that decides, per field and once per class, how the column is declared and how it is read back. That place should cover these extra types. The natural spot is the `TableInfo` constructor, which already walks the `@Column` fields and caches the result. I will replace the bare `List<Field>` with a list of small column descriptors. Each holds the field, its `Column` annotation, the column name and a column type chosen from the field's declared type. A private enum of column types carries the SQL type string and a `read` method per constant. That removes the separate `sqlType` helper and the if/else chain in `load`. `createSql` then just appends `mType.mSqlType`.

The enum constants are STRING, LONG, INT, SHORT, BYTE, BOOLEAN, DOUBLE, FLOAT, CHAR, BLOB, ENUM, MODEL and OTHER. `of(Class)` tests them in the same order the old `load` chain did: String first, then the numeric and boolean wrappers, with enum before the Model subclass check. The new types slot in before the enum test. The SQL types stay exactly as before for everything that already existed. String and enum are TEXT, double and float are REAL, everything else is INTEGER, and that includes booleans, model references and unknown types. The new ones are CHAR as TEXT and BLOB as BLOB. Short and byte stay INTEGER.

I considered a full per-type writer as well, but kept writing on the runtime value path in `toValues`. That path dispatches on what the field actually holds. A field declared as `Object` or an interface can carry an enum or a model at runtime, and today it gets stored by name or by Id. Moving writes to the declared type would change what such fields store. So `toValues` only learns three more runtime cases: `Short` and `Byte` go through the matching `ContentValues.put` overloads, and `byte[]` goes through the blob overload. For short and byte the stored cell is the same integer as before. Only the route changes, from numeric text converted by affinity to a direct integer. `Character` still falls through to `String.valueOf`, which is already the one-letter text the new reader expects.

Reading follows the declared type, as it always has. The null handling stays in front and is unchanged: a missing column or a NULL cell sets non-primitive fields to null and leaves primitives alone. After that, an OTHER column is skipped without assignment, just as the old `continue` did. So unknown types keep today's behaviour on both sides: text on the way in, nothing on the way out.

For the rest, `read` returns the value and `field.set` assigns it. There is no `getByte` on `Cursor`, so BYTE reads `getInt` and narrows to `byte`. SHORT uses `getShort`. BLOB uses `getBlob`. ENUM and MODEL keep the exact calls from before, `Enum.valueOf` on the stored name and `Model.load(type, "Id = ?", id)`. The unchecked and raw-type warning suppression moves from `load` onto those two `read` methods, where the casts now live.

CHAR reads the text and takes its first character. An empty string cannot come from our own writes, because `String.valueOf` of a char always has length one. It can only come from data written some other way. For that case `read` returns null. In `load`, a null from `read` on a primitive field is skipped rather than passed to `field.set`, which would throw and make `fromCursor` drop the whole row.

Existing databases need some thought. `createSql` uses CREATE TABLE IF NOT EXISTS, so tables that already exist keep their old declared types. A char column there stays INTEGER. The letter "A" is kept as text under INTEGER affinity, and a digit like "5" becomes the integer 5. `getString` returns "5" for it either way, so the char reader works on old and new tables alike. Short and byte data already sits in the table as integers, so those fields start loading real values right away.

An old `byte[]` row holds identity text. `getBlob` returns that text's bytes rather than failing. That data was never recoverable anyway. New writes store real bytes, and SQLite keeps blobs as blobs whatever the column affinity is.

With the new mapping, the examples work out as follows. The short 3 is stored as integer 3 and loads as 3 instead of 0. The char 'A' is stored as "A" and loads as 'A' instead of being left untouched. The array {1, 2} is stored as a two-byte blob and loads back as an equal array instead of staying null.

A boolean still goes through `toSqlArg` to 1 or 0 and reads back via `getInt != 0`. A model reference still stores the Id and loads through `Model.load`. An enum still stores its `name()`. Callers such as `From`, `Update` and `ActiveAndroid` only use `TableInfo.get`, `mName`, `createSql`, `fromCursor`, `toSqlArg` and `toSqlStringArgs`, and none of their signatures or results change. Where-clause binding of byte arrays is not part of this. `toSqlStringArgs` turns every non-null argument into a string, so comparing blobs in a query stays out of scope.

The class comment lists what is stored as what, so it has to describe the new types. It should also state the fate of unsupported ones: written as text and never read back.

A test should round-trip a model that has `short`, `Short`, `byte`, `Byte`, `char`, `Character` and `byte[]` columns with non-default values, then compare each loaded field. It should also create the table and check the declared types in the generated SQL, TEXT for the char and BLOB for the array. Further cases should check that NULL cells set the boxed fields to null and leave the primitives at their defaults. One case should confirm that a char stored as an integer digit in an old INTEGER column still loads as that digit. Another should confirm that a field of an unsupported type is still written as its text and left untouched on load.

@@ -18,7 +18,10 @@
 
 /**
  * A row of the table named by @Table. Each @Column field is one column; the primary key is "Id".
- * Enums are stored by name, booleans as 0/1 and a Model field as the Id of the referenced row.
+ * Strings and chars are stored as TEXT, whole numbers (long, int, short, byte) as INTEGER,
+ * double and float as REAL and byte[] as BLOB. Enums are stored by name, booleans as 0/1 and a
+ * Model field as the Id of the referenced row. A field of any other type is written as its
+ * String.valueOf text and is not read back.
  */
 public abstract class Model implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -151,14 +154,15 @@
 
         public final String mName;
 
-        private final List<Field> mFields = new ArrayList<Field>();
+        private final List<ColumnInfo> mColumns = new ArrayList<ColumnInfo>();
 
         private TableInfo(Class<?> type) {
             mName = type.getAnnotation(Table.class).value();
             for (Field field : type.getDeclaredFields()) {
-                if (field.getAnnotation(Column.class) != null) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null) {
                     field.setAccessible(true);
-                    mFields.add(field);
+                    mColumns.add(new ColumnInfo(field, column));
                 }
             }
         }
@@ -175,35 +179,24 @@
         String createSql() {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(mName)
                     .append(" (Id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : mFields) {
-                Column column = field.getAnnotation(Column.class);
-                sql.append(", ").append(column.value()).append(' ').append(sqlType(field.getType()));
-                if (column.notNull()) {
+            for (ColumnInfo info : mColumns) {
+                sql.append(", ").append(info.mName).append(' ').append(info.mType.mSqlType);
+                if (info.mColumn.notNull()) {
                     sql.append(" NOT NULL");
                 }
-                if (column.unique()) {
+                if (info.mColumn.unique()) {
                     sql.append(" UNIQUE");
                 }
             }
             return sql.append(')').toString();
-        }
-
-        private static String sqlType(Class<?> type) {
-            if (type == String.class || type.isEnum()) {
-                return "TEXT";
-            } else if (type == double.class || type == Double.class || type == float.class
-                    || type == Float.class) {
-                return "REAL";
-            }
-            return "INTEGER";
         }
 
         ContentValues toValues(Model model) {
             ContentValues values = new ContentValues();
             try {
-                for (Field field : mFields) {
-                    String name = field.getAnnotation(Column.class).value();
-                    Object value = toSqlArg(field.get(model));
+                for (ColumnInfo column : mColumns) {
+                    String name = column.mName;
+                    Object value = toSqlArg(column.mField.get(model));
                     if (value == null) {
                         values.putNull(name);
                     } else if (value instanceof Long) {
@@ -214,6 +207,12 @@
                         values.put(name, (Double) value);
                     } else if (value instanceof Float) {
                         values.put(name, (Float) value);
+                    } else if (value instanceof Short) {
+                        values.put(name, (Short) value);
+                    } else if (value instanceof Byte) {
+                        values.put(name, (Byte) value);
+                    } else if (value instanceof byte[]) {
+                        values.put(name, (byte[]) value);
                     } else {
                         values.put(name, String.valueOf(value));
                     }
@@ -224,11 +223,11 @@
             return values;
         }
 
-        @SuppressWarnings({ "unchecked", "rawtypes" })
         void load(Model model, Cursor cursor) throws IllegalAccessException {
             model.mId = cursor.getLong(cursor.getColumnIndex("Id"));
-            for (Field field : mFields) {
-                int index = cursor.getColumnIndex(field.getAnnotation(Column.class).value());
+            for (ColumnInfo column : mColumns) {
+                int index = cursor.getColumnIndex(column.mName);
+                Field field = column.mField;
                 Class<?> type = field.getType();
                 if (index < 0 || cursor.isNull(index)) {
                     if (!type.isPrimitive()) {
@@ -236,29 +235,158 @@
                     }
                     continue;
                 }
-                Object value;
-                if (type == String.class) {
-                    value = cursor.getString(index);
-                } else if (type == long.class || type == Long.class) {
-                    value = cursor.getLong(index);
-                } else if (type == int.class || type == Integer.class) {
-                    value = cursor.getInt(index);
-                } else if (type == boolean.class || type == Boolean.class) {
-                    value = cursor.getInt(index) != 0;
-                } else if (type == double.class || type == Double.class) {
-                    value = cursor.getDouble(index);
-                } else if (type == float.class || type == Float.class) {
-                    value = cursor.getFloat(index);
-                } else if (type.isEnum()) {
-                    value = Enum.valueOf((Class<Enum>) type, cursor.getString(index));
-                } else if (ReflectionUtils.isSubclassOf(type, Model.class)) {
-                    value = Model.load((Class<Model>) type, "Id = ?", cursor.getLong(index));
-                } else {
+                if (column.mType == ColumnType.OTHER) {
                     continue;
                 }
+                Object value = column.mType.read(cursor, index, type);
+                if (value == null && type.isPrimitive()) {
+                    continue;
+                }
                 field.set(model, value);
             }
             model.onQueryFinish();
         }
     }
+
+    /** One @Column field together with its column name and column type. */
+    private static final class ColumnInfo {
+        final Field mField;
+
+        final Column mColumn;
+
+        final String mName;
+
+        final ColumnType mType;
+
+        ColumnInfo(Field field, Column column) {
+            mField = field;
+            mColumn = column;
+            mName = column.value();
+            mType = ColumnType.of(field.getType());
+        }
+    }
+
+    /** SQL type of a field type and how a non-null cell of it is read from a cursor. */
+    private enum ColumnType {
+        STRING("TEXT") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getString(index);
+            }
+        },
+        LONG("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getLong(index);
+            }
+        },
+        INT("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getInt(index);
+            }
+        },
+        SHORT("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getShort(index);
+            }
+        },
+        BYTE("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return (byte) cursor.getInt(index);
+            }
+        },
+        BOOLEAN("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getInt(index) != 0;
+            }
+        },
+        DOUBLE("REAL") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getDouble(index);
+            }
+        },
+        FLOAT("REAL") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getFloat(index);
+            }
+        },
+        CHAR("TEXT") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                String text = cursor.getString(index);
+                return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+            }
+        },
+        BLOB("BLOB") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getBlob(index);
+            }
+        },
+        ENUM("TEXT") {
+            @Override
+            @SuppressWarnings({ "unchecked", "rawtypes" })
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return Enum.valueOf((Class<Enum>) type, cursor.getString(index));
+            }
+        },
+        MODEL("INTEGER") {
+            @Override
+            @SuppressWarnings("unchecked")
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return Model.load((Class<Model>) type, "Id = ?", cursor.getLong(index));
+            }
+        },
+        /** Any other type: written as text, never read back. */
+        OTHER("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return null;
+            }
+        };
+
+        final String mSqlType;
+
+        ColumnType(String sqlType) {
+            mSqlType = sqlType;
+        }
+
+        /** The value of a non-null cell, or null when the cell holds no usable value. */
+        abstract Object read(Cursor cursor, int index, Class<?> type);
+
+        static ColumnType of(Class<?> type) {
+            if (type == String.class) {
+                return STRING;
+            } else if (type == long.class || type == Long.class) {
+                return LONG;
+            } else if (type == int.class || type == Integer.class) {
+                return INT;
+            } else if (type == short.class || type == Short.class) {
+                return SHORT;
+            } else if (type == byte.class || type == Byte.class) {
+                return BYTE;
+            } else if (type == boolean.class || type == Boolean.class) {
+                return BOOLEAN;
+            } else if (type == double.class || type == Double.class) {
+                return DOUBLE;
+            } else if (type == float.class || type == Float.class) {
+                return FLOAT;
+            } else if (type == char.class || type == Character.class) {
+                return CHAR;
+            } else if (type == byte[].class) {
+                return BLOB;
+            } else if (type.isEnum()) {
+                return ENUM;
+            } else if (ReflectionUtils.isSubclassOf(type, Model.class)) {
+                return MODEL;
+            }
+            return OTHER;
+        }
+    }
 }
